The no-data BMI alert chart is always five points at height 100, whatever the screen around it looks like. A view with seven slots, or one whose axis tops out lower, cannot get a placeholder that fits. Let whoever builds this chart choose how many points it has and at what height they sit. Code that does not choose must keep getting five points at 100. A count below one, or a height that is not a finite number, should be refused with an IllegalArgumentException when the chart is set up, not surface later as a broken drawing.

The placeholder has its shape written straight into the loop. It runs while i is below 5 and creates each ChartEntry with the literal 100.0f, so the result is always the points (0, 100), (1, 100), (2, 100), (3, 100) and (4, 100). The constructor takes only the manager and a continuation, so a caller has no way to influence either number. The class comment describes the same fixed picture.

That is awkward because these two numbers are layout decisions. How many slots the surrounding chart offers and where the flat row should sit on the left axis depend on the view that shows the alert. The loop itself has nothing special about 5 or 100; any count and any height would build an equally valid row. The only missing piece is a way to hand them in.

I add a second constructor that takes the count and the level between the manager and the continuation, and let the existing two-argument constructor delegate to it with 5 and 100. Existing construction therefore still compiles and still produces the same row. The defaults become two private constants, so the numbers live in one place with a comment on what they mean. The alternative of reading the values from the manager would spread a concern of this one placeholder into a class that is about more than that, and public mutable fields here would allow the shape to change after construction, which nobody needs.

The easy thing to miss is create. It builds a fresh BmiEmptyAlertChart from this$0 and the new continuation, and the coroutine machinery probably runs that fresh instance instead of the one the caller constructed. If create kept using the short constructor, the chosen values would be silently lost and the chart would fall back to five points at 100. So create has to pass the count and level along. Making both fields final and setting them only in the full constructor keeps the copy and the source in agreement.

For values, take a caller that wants seven points at 60. Under the present lines there is no way to say so, and the entries end at x 4 with y 100. Under the new lines the loop runs while i is below 7 and gives x 0 to 6, each at y 60. A caller that keeps the two-argument form gets a count of 5 and a level of 100.0f, so the last point is still (4, 100).

Bad input needs a decision, since the numbers now come from outside. A count of 0 or less would leave the entry list empty, and the check before list.add would then leave the manager without a data set. An empty placeholder defeats its purpose, and I would also have to establish how ChartDataSet copes with an empty entry list. Refusing anything below 1 is simpler. A level that is NaN or infinite cannot be placed on an axis, so it is refused too. Both checks sit in the constructor, where the mistake is made, and throw IllegalArgumentException with the offending value in the message.

I leave other finite levels alone, including zero and negative ones. They are odd for a BMI chart, but they are drawable, and the right range depends on the axis the view configures, which this class should not guess. A count of 1 is also accepted. It gives the single point (0, level), which probably shows as a dot or nothing much when the chart draws lines between points, yet it is a well-formed data set.

Three comments stop being true and have to follow. The class comment speaks of five entries at y 100 as a fixed fact, the loop comment says x runs 0 to 4, and the note above the emptiness check says it always passes because there are five entries. The check does still always pass, but now because the constructor demands at least one entry, so I keep the check and reword the reason.

A test should pin down the default first: the short constructor yields five entries, x 0 to 4, all at 100. Next, seven points at 60 should be run by way of create, so that a copy which forgets the values fails the test. Then counts of 0 and -1 and levels of NaN and both infinities should throw from the constructor, while a count of 1 should pass and give one entry at x 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the BMI chart content for the no-data alert view: one ChartDataSet of five entries at y
- * 100, saved into the owning manager's dataSets and also returned in a second list. Both lists
+ * Builds the BMI chart content for the no-data alert view: one ChartDataSet of entries that all
+ * share one y value. It has five entries at y 100 unless the caller chooses another count or level.
+ * The set is saved into the owning manager's dataSets and also returned in a second list. Both lists
  * hold the same data set object, so a style change made through one is seen through the other, but
  * adding or removing sets in one list does not affect the other.
  */
@@ -23,11 +24,33 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.manager.BmiCharManager$createAlertEmptyChartData$2", f = "BmiCharManager.kt", l = {}, m = "invokeSuspend")
 public final class BmiEmptyAlertChart extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shape of the placeholder when the caller does not choose one.
+    private static final int DEFAULT_ENTRY_COUNT = 5;
+    private static final float DEFAULT_LEVEL = 100.0f;
+
     public final BmiChartManager this$0;
+    // Number of points to build, at x 0 up to entryCount - 1.
+    private final int entryCount;
+    // The y value shared by all points.
+    private final float level;
 
     public BmiEmptyAlertChart(BmiChartManager bmiCharManager, kotlin.coroutines.Continuation<? super BmiEmptyAlertChart> continuation2) {
+        this(bmiCharManager, DEFAULT_ENTRY_COUNT, DEFAULT_LEVEL, continuation2);
+    }
+
+    // Builds entryCount points at y level, for views whose slots or axis range do not suit the
+    // default shape. The count must be at least 1 and the level must be finite.
+    public BmiEmptyAlertChart(BmiChartManager bmiCharManager, int entryCount, float level, kotlin.coroutines.Continuation<? super BmiEmptyAlertChart> continuation2) {
         super(2, (kotlin.coroutines.Continuation) continuation2);
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            throw new IllegalArgumentException("level must be finite: " + level);
+        }
         this.this$0 = bmiCharManager;
+        this.entryCount = entryCount;
+        this.level = level;
     }
 
     @Override
@@ -37,7 +60,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation2) {
-        return (kotlin.coroutines.Continuation) new BmiEmptyAlertChart(this.this$0, (kotlin.coroutines.Continuation) continuation2);
+        // The copy must carry the chosen shape, or it would fall back to the default one.
+        return (kotlin.coroutines.Continuation) new BmiEmptyAlertChart(this.this$0, this.entryCount, this.level, (kotlin.coroutines.Continuation) continuation2);
     }
 
     @Override
@@ -45,9 +69,9 @@
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList<>();
-        // x runs 0 to 4, all at y 100, giving five equal points.
-        for (int i = 0; i < 5; i++) {
-            arrayList.add(new ChartEntry(i, 100.0f));
+        // x runs 0 to entryCount - 1, all at the same level, giving a flat row of points.
+        for (int i = 0; i < this.entryCount; i++) {
+            arrayList.add(new ChartEntry(i, this.level));
         }
         ChartDataSet dataSet = new ChartDataSet(arrayList, "");
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -62,8 +86,8 @@
         dataSet.drawValues = true;
         dataSet.highlightEnabled = false;
         ArrayList<ChartDataSet> list = new ArrayList<>();
-        // With five entries the check always passes; it would only leave the list empty if the
-        // loop added nothing.
+        // The constructor asks for at least one entry, so the check always passes; it would only
+        // leave the list empty if the loop added nothing.
         if (!arrayList.isEmpty()) {
             list.add(dataSet);
         }
